The refund/settlement relation record can only filter on one settlement, order, statement, refund-should-pay entry, pay order or refund at a time. Code that needs relations for many of them must build one filter per id and query in a loop. The record should be able to carry a batch of ids or numbers for each of these keys, so one query can cover them all. An empty batch must be easy to recognise, so that it is treated as "nothing matches" rather than "no restriction". Existing single-value use must keep working unchanged.

Today the class is a plain Lombok `@Data` bean. Its fields mirror one refund-to-settlement relation row. The same instance doubles as a query filter through the paired bounds `createTimeStart`/`createTimeEnd`, `updateTimeStart`/`updateTimeEnd`, `paidAmountBegin`/`paidAmountEnd` and the `orderBy` string. The identifying fields come in single values only: `fscOrderId`/`fscOrderNo`, `orderId`/`orderNo`, `refundShouldPayId`, `fscOrderPayId`/`fscOrderPayNo`, `payOrderId`/`payOrderNo` and `refundId`. There is no way to say "any of these ids".

In the program the bean is built with `new FscOrderRefundPayRelationPo()` in many services. At least one of them passes it straight to `fscOrderRefundPayRelationMapper.getList(...)`. So the filter role is real. A service that deals with several settlements or several refund-should-pay entries has only two choices. It can call `getList` once per id, or it can fetch broadly and filter in Java. Both are awkward, and the first one multiplies round trips.

What I want is a list-valued companion next to each identifier that callers filter on. The companions are `fscOrderIds`, `fscOrderNos`, `orderIds`, `orderNos`, `refundShouldPayIds`, `fscOrderPayIds`, `fscOrderPayNos`, `payOrderIds`, `payOrderNos`, `refundIds` and `refundNos`. Each except `refundNos` sits directly after its single-valued counterpart, so the pairing is obvious when reading the class. Each is documented as a filter-only condition: `null` means no restriction, and when the single value is also set the two combine with AND. That mirrors how the range bounds already coexist with the row fields.

The code offers a few other ways to do this. One is to reuse the single `String` fields with a comma-joined value. That would silently change the meaning of existing fields that are also row data, and it would break any exact-match mapper clause. Another is a separate criteria class. That would mean changing every call site and the mapper signatures, even though this class already serves as the filter type. Adding typed `List<Long>`/`List<String>` fields keeps the existing contract intact. `List` is the natural shape for MyBatis `foreach` clauses.

There is a trap in list filters. An empty list cannot become a valid `IN ()` clause. A mapper that guards with a non-empty test would skip the condition entirely, so an empty batch would quietly widen into "all rows". A caller that computed an empty set of ids expects no results and could get the whole table. The one piece of logic I add handles this. `hasEmptyBatchCondition()` returns true when any batch list is non-null but empty, and a caller can short-circuit to an empty result before querying. It uses a private static helper `isSetButEmpty(List<?>)` so the check stays one line per field. The helper is static and the public method is named `has...`, not `get...` or `is...`. That means neither bean introspection nor Lombok treats it as a property, and `@Data` does not clash with it.

Here are a few concrete values for the check. An instance with `fscOrderIds = null` and every other list null gives `false`, the same as every instance built today. With `fscOrderIds = [101, 102, 103]` it also gives `false`. With `fscOrderIds = []` it gives `true`. So does `refundNos = []` when `fscOrderIds` holds values, because the `||` chain returns true as soon as any list is set but empty.

Take a caller that today needs the relations of settlements 101, 102 and 103. It builds three beans, sets `fscOrderId` to 101, 102 and 103 in turn, and makes three `getList` calls. Under the new fields it sets `fscOrderIds` to `[101, 102, 103]` once and makes one call, provided the mapper honours the field. A caller that sets only `fscOrderId = 101`, as every current caller does, sees exactly the same behaviour as before, because all the new fields default to `null`.

That proviso matters. The mapper XML behind `getList`, and probably the other select statements that take this bean, still has to be checked. Each needs a clause for each new list. Until that happens, setting only a list narrows nothing. This class cannot enforce that, so I state the intended semantics in the field comments. The mapper side can then follow them, and reviewers can hold it to them.

Lombok generates equals, hashCode and toString over every field. The class comment already says this, and it explicitly lists the bound and `orderBy` fields. Two beans that differ only in `fscOrderIds` will therefore compare unequal, which is consistent with how the range bounds already behave. I update that comment to name the list-valued batch fields too, so it stays true. The file header also says the class has "no logic of its own". That stops being true once `hasEmptyBatchCondition()` exists, so I reword it to name the batch conditions and the single check.

On serialization, the class implements `Serializable` with a fixed `serialVersionUID`, and I keep it unchanged. Adding fields is a compatible change under Java serialization. A stream written by the old class still deserializes, with the new lists left `null`, which again means "no restriction". Bumping the UID would instead break any cached or queued instances for no benefit. `java.util.List` is the only new import, and it is added next to `java.util.Date`.

I limit the lists to keys that callers actually look rows up by: settlement, order, statement, refund-should-pay entry, pay order and refund. I deliberately add nothing for amounts, payer or payee names, or dates. Those are either already covered by range bounds or are not identifiers anyone would batch on. Keeping the set focused keeps the `||` chain in `hasEmptyBatchCondition()` short and easy to audit. Every list declared must appear in that chain, or an empty one slips through. That is exactly what a test should pin down.

The tests I would write are these. A freshly constructed bean returns `false` from `hasEmptyBatchCondition()`. For each of the eleven lists, setting it to an empty list makes the method return `true`. Setting it to a one-element list returns `false`. A bean carrying both a non-empty list and an empty list returns `true`.

A serialization round trip should show that the new lists survive. A bean differing only in a list should be unequal to one without it, which confirms the equals behaviour the comment promises. On the mapper side, once it is updated, an integration test should check that `fscOrderIds = [a, b]` returns rows for both ids and no others, and that combining `fscOrderId = a` with `fscOrderIds = [a, b]` returns only rows for `a`.

Nothing existing is renamed, retyped or removed. Each call site that currently does `new FscOrderRefundPayRelationPo()` and sets single fields compiles and behaves as before. `getList` receives the same object shape with extra `null` properties, and the mapper will ignore them until it is taught about them.

@@ -2,9 +2,11 @@
  * Carries one refund-to-settlement relation record as a mutable bean: ids and numbers for the
  * settlement, order, statement, refund and claim, several BigDecimal amounts, payer and payee, and
  * creator and updater audit fields. Besides single values it holds paired bounds
- * (createTimeStart/End, updateTimeStart/End, paidAmountBegin/End) and an orderBy string, so one
- * instance can describe either a row or a filter on rows. It has no logic of its own; all
- * behaviour comes from generated accessors.
+ * (createTimeStart/End, updateTimeStart/End, paidAmountBegin/End), an orderBy string and list-valued
+ * batch conditions next to the settlement, order, statement, refund-should-pay, pay-order and refund
+ * identifiers, so one instance can describe either a row or a filter on rows. Its only logic is a
+ * check for batch conditions that are set but empty; all other behaviour comes from generated
+ * accessors.
  */
 package com.zenronix.fsc.po;
 
@@ -13,11 +15,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * bound and orderBy fields, so two instances with the same row data but different filter values
- * are not equal.
+ * bound, orderBy and list-valued batch fields, so two instances with the same row data but
+ * different filter values are not equal.
+ * <p>
+ * Each batch list is a filter-only condition: null means no restriction, and when the matching
+ * single-valued field is also set the two are combined with AND.
  */
 @Data
 public class FscOrderRefundPayRelationPo implements Serializable {
@@ -39,19 +45,43 @@
     private Long fscOrderId;
 
     /**
+     * 结算单Id集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> fscOrderIds;
+
+    /**
      * 结算单号
      */
     private String fscOrderNo;
 
     /**
+     * 结算单号集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<String> fscOrderNos;
+
+    /**
      * 订单ID
      */
     private Long orderId;
 
     /**
+     * 订单ID集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> orderIds;
+
+    /**
      * 订单编号
      */
     private String orderNo;
+
+    /**
+     * 订单编号集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<String> orderNos;
 
     /**
      * 付款金额
@@ -127,6 +157,12 @@
     private Long refundShouldPayId;
 
     /**
+     * 退款应付表ID集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> refundShouldPayIds;
+
+    /**
      * 账期
      */
     private String billDate;
@@ -135,12 +171,24 @@
      * 对账单ID
      */
     private Long fscOrderPayId;
+
+    /**
+     * 对账单ID集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> fscOrderPayIds;
     /**
      * 对账单NO
      */
     private String fscOrderPayNo;
 
     /**
+     * 对账单NO集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<String> fscOrderPayNos;
+
+    /**
      * 排序字段
      */
     private String orderBy;
@@ -188,10 +236,22 @@
      * 结算单ID
      */
     private Long payOrderId;
+
+    /**
+     * 付款结算单ID集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> payOrderIds;
     /**
      * 结算单号
      */
     private String payOrderNo;
+
+    /**
+     * 付款结算单号集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<String> payOrderNos;
 
     /**
      * 原实际付款额最小值
@@ -217,6 +277,18 @@
      * 退款合同ID
      */
     private Long refundId;
+
+    /**
+     * 退款合同ID集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<Long> refundIds;
+
+    /**
+     * 退款单编号集合（批量查询条件，仅用于筛选）
+     * 为null时不限制
+     */
+    private List<String> refundNos;
     /**
      *  报账金额
      */
@@ -225,4 +297,29 @@
      * 退款金额
      */
     private BigDecimal refundAmt;
+
+    /**
+     * 判断是否存在已设置但为空的批量条件。
+     * 空集合无法组成有效的 IN 条件，若被查询忽略则会退化为不限制，
+     * 调用方在此方法返回 true 时应直接视为无匹配记录，不再查询。
+     *
+     * @return 任一批量集合不为 null 且为空时返回 true
+     */
+    public boolean hasEmptyBatchCondition() {
+        return isSetButEmpty(fscOrderIds)
+                || isSetButEmpty(fscOrderNos)
+                || isSetButEmpty(orderIds)
+                || isSetButEmpty(orderNos)
+                || isSetButEmpty(refundShouldPayIds)
+                || isSetButEmpty(fscOrderPayIds)
+                || isSetButEmpty(fscOrderPayNos)
+                || isSetButEmpty(payOrderIds)
+                || isSetButEmpty(payOrderNos)
+                || isSetButEmpty(refundIds)
+                || isSetButEmpty(refundNos);
+    }
+
+    private static boolean isSetButEmpty(List<?> values) {
+        return values != null && values.isEmpty();
+    }
 }
